The metamodel for AllergenInfoSheetExchangeSettingsComplete refers to the DTO's properties by plain strings. Nothing in the class notices when one of those strings no longer matches a field of the DTO. After a rename, or with a typo, the constant is still handed out, and the trouble probably surfaces far away, for example in the settings screen, without pointing at the stale name. A name the DTO does not declare should fail as soon as the metamodel is first used, with a message naming the DTO and the missing field. clientOId and id, which the DTO does not declare itself, must keep working.

Each constant here is made by passing a string and a type descriptor to the inherited field helper. The string has to repeat a field name of AllergenInfoSheetExchangeSettingsComplete, and the header comment already admits that a rename in the DTO must be repeated here by hand. The compiler cannot help, because to it "mailTargets" is just text, and nothing in this class compares the text with the DTO.

The constants are consumed by name: the settings insert in the client passes mailTargets, reportedCustomers, styleSheet and others to getChildNamed. A stale name therefore probably shows up there as a missing child or an unbound control, a long way from the string that caused it. The knowledge needed for a good message, which DTO is meant and which field is expected, exists in this class, so this is where the failure should be raised.

I want a small private helper that takes the name, looks it up with getDeclaredField on the DTO class and returns it, or throws an IllegalStateException naming both the DTO and the field, with the NoSuchFieldException as cause. Wrapping only the string means the calls to field, simpleType and collectionType keep their shape, and every constant keeps its declared DtoField type. A static block with a separate list of names would also work, but it would repeat every string a second time and could itself fall out of step with the constants.

Two constants need care. The comment on clientOId says that it and id have no matching field declared in the DTO itself, unlike every other constant. Since getDeclaredField ignores superclasses, checking those two would break a class that is correct today. They are probably inherited, but walking up the hierarchy would rest on where exactly they live, which I would have to confirm first. I leave both unchecked and say so in their comment. The other thirteen are all covered, including the list-typed reportedCustomers, whose name is looked up like any other.

Take "mailTargets" while the DTO declares that field: today the string goes straight to field, and afterwards the helper returns the same "mailTargets", so the constant is built from equal arguments. Now suppose the DTO field is renamed to mailRecipients and this class is forgotten. Today the constant is still requested under "mailTargets" and nothing in this class objects. With the check, initialisation stops with "AllergenInfoSheetExchangeSettingsComplete declares no field 'mailTargets', but its metamodel refers to it".

Because the constants are static, that exception reaches the first caller as the cause of an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. One stale name thus takes all the constants down, not just its own. I accept that: the mismatch is a programming mistake, and it should be caught on the first run after the rename, not when somebody opens one particular control. The check stops at the first bad name, so several stale ones appear one after another. It compares names only; a changed field type still goes unnoticed, and comparing types would need a rule for primitives against their wrappers that I don't want to guess at.

The comments have to follow. The header should mention the new failure, and the constructor comment, which says the class only holds its static constants, stops being true once there is a helper. The DTO is probably in this same package, so no import should be needed, but that still has to be checked by compiling. A test should touch one constant, which runs the check over all thirteen names against the real DTO, and should assert that clientOId and id are still available. The failing path can only be reached with a mismatched name, so a temporary rename is the simplest way to see the message.

@@ -3,7 +3,8 @@
  * DtoField built by the inherited field helper from a property name and a type descriptor, so
  * other code can refer to DTO properties with their type instead of a raw string. The names are
  * plain strings that repeat the DTO's field names, so renaming a field there means renaming the
- * string here too.
+ * string here too. If the DTO does not declare one of the names, this class fails to initialise
+ * with a message that says which one; only clientOId and id are not checked.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
 
@@ -18,44 +19,56 @@
 
     /**
      * This and id have no matching field declared in AllergenInfoSheetExchangeSettingsComplete
-     * itself, unlike every other constant here.
+     * itself, unlike every other constant here. Their names are therefore not passed through
+     * declaredInDto, which would reject them.
      */
     public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
 
     public static final DtoField<Long> id = field("id", simpleType(Long.class));
 
-    public static final DtoField<Boolean> useAllergenInfoSheetExchange = field("useAllergenInfoSheetExchange", simpleType(Boolean.class));
+    public static final DtoField<Boolean> useAllergenInfoSheetExchange = field(declaredInDto("useAllergenInfoSheetExchange"), simpleType(Boolean.class));
 
-    public static final DtoField<TimerServiceSettingsComplete> mondayTimerSettings = field("mondayTimerSettings", simpleType(TimerServiceSettingsComplete.class));
+    public static final DtoField<TimerServiceSettingsComplete> mondayTimerSettings = field(declaredInDto("mondayTimerSettings"), simpleType(TimerServiceSettingsComplete.class));
 
-    public static final DtoField<TimerServiceSettingsComplete> thursdayTimerSettings = field("thursdayTimerSettings", simpleType(TimerServiceSettingsComplete.class));
+    public static final DtoField<TimerServiceSettingsComplete> thursdayTimerSettings = field(declaredInDto("thursdayTimerSettings"), simpleType(TimerServiceSettingsComplete.class));
 
-    public static final DtoField<TimerServiceSettingsComplete> mondayTimerSettingsRecheck = field("mondayTimerSettingsRecheck", simpleType(TimerServiceSettingsComplete.class));
+    public static final DtoField<TimerServiceSettingsComplete> mondayTimerSettingsRecheck = field(declaredInDto("mondayTimerSettingsRecheck"), simpleType(TimerServiceSettingsComplete.class));
 
-    public static final DtoField<TimerServiceSettingsComplete> thursdayTimerSettingsRecheck = field("thursdayTimerSettingsRecheck", simpleType(TimerServiceSettingsComplete.class));
+    public static final DtoField<TimerServiceSettingsComplete> thursdayTimerSettingsRecheck = field(declaredInDto("thursdayTimerSettingsRecheck"), simpleType(TimerServiceSettingsComplete.class));
 
-    public static final DtoField<Boolean> sendErrorReport = field("sendErrorReport", simpleType(Boolean.class));
+    public static final DtoField<Boolean> sendErrorReport = field(declaredInDto("sendErrorReport"), simpleType(Boolean.class));
 
-    public static final DtoField<String> errorReportTargets = field("errorReportTargets", simpleType(String.class));
+    public static final DtoField<String> errorReportTargets = field(declaredInDto("errorReportTargets"), simpleType(String.class));
 
     /**
      * The only collection-typed constant: collectionType wraps the CustomerLight element
      * descriptor in a List descriptor, matching the DTO's reportedCustomers list.
      */
-    public static final DtoField<List<CustomerLight>> reportedCustomers = field("reportedCustomers", collectionType(List.class, simpleType(CustomerLight.class)));
+    public static final DtoField<List<CustomerLight>> reportedCustomers = field(declaredInDto("reportedCustomers"), collectionType(List.class, simpleType(CustomerLight.class)));
 
-    public static final DtoField<Boolean> separateReportByCustomer = field("separateReportByCustomer", simpleType(Boolean.class));
+    public static final DtoField<Boolean> separateReportByCustomer = field(declaredInDto("separateReportByCustomer"), simpleType(Boolean.class));
 
-    public static final DtoField<String> mailTargets = field("mailTargets", simpleType(String.class));
+    public static final DtoField<String> mailTargets = field(declaredInDto("mailTargets"), simpleType(String.class));
 
-    public static final DtoField<Boolean> usedArchivedAllergenInfoSheet = field("usedArchivedAllergenInfoSheet", simpleType(Boolean.class));
+    public static final DtoField<Boolean> usedArchivedAllergenInfoSheet = field(declaredInDto("usedArchivedAllergenInfoSheet"), simpleType(Boolean.class));
 
-    public static final DtoField<ReportFileComplete> styleSheet = field("styleSheet", simpleType(ReportFileComplete.class));
+    public static final DtoField<ReportFileComplete> styleSheet = field(declaredInDto("styleSheet"), simpleType(ReportFileComplete.class));
 
-    public static final DtoField<Boolean> reportByDay = field("reportByDay", simpleType(Boolean.class));
+    public static final DtoField<Boolean> reportByDay = field(declaredInDto("reportByDay"), simpleType(Boolean.class));
 
     /**
-     * The private constructor prevents instantiation; the class only holds its static constants.
+     * Returns the name unchanged if the DTO itself declares a field of that name, and fails otherwise.
+     */
+    private static String declaredInDto(String name) {
+        try {
+            return AllergenInfoSheetExchangeSettingsComplete.class.getDeclaredField(name).getName();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("AllergenInfoSheetExchangeSettingsComplete declares no field '" + name + "', but its metamodel refers to it", e);
+        }
+    }
+
+    /**
+     * The private constructor prevents instantiation; the class only holds static members.
      */
     private AllergenInfoSheetExchangeSettingsComplete_() {
     }
